The saying-edit window does the right things, but its code is hard to follow. One long actionPerformed handles copy, cut, paste, close and save in five unconnected if blocks, with the clipboard code written twice for copy and cut. The label-and-field rows, the read-only fields, the popup entries and the listener registrations are each spelled out line by line. The popup show logic is reached through a call from one mouse handler into the other. Please tidy this so each action reads on its own. Window behaviour, messages and the public methods must stay exactly as they are.

Today actionPerformed starts by fetching the system clipboard, whatever the source of the event is. It then runs five independent if statements. The kopieren and ausschneiden blocks share three identical lines: they read ausspruch.getSelectedText(), wrap it in a StringSelection and put it on the clipboard with this as owner. Cut differs only by a final replaceSelection(""). The einfügen block nests an else and a try inside the if. The save block, with its try, its error dialog and its early return, sits at the end of the same method. So a reader has to scan the whole method to see what one menu item does, and any change to the copy step has to be made twice.

The source objects are all distinct, so at most one branch can ever match. Turning the independent ifs into an else-if chain changes nothing at runtime, but it states that fact. Once each branch is one or two calls, the method becomes a dispatch table. The copy step moves into auswahlKopieren, and cut calls it before clearing the selection. That way the two can no longer drift apart. Paste becomes einfuegenAmCursor and save becomes speichern. I name these differently from the kopieren and einfügen fields. Java would allow the same name for a field and a method, but it would read badly in a file that compares source == kopieren.

With that split, the clipboard lookup moves into the two helpers that need it. Close and save no longer fetch a clipboard they never use. That is the only runtime difference, and nothing observable rests on it. In a visible frame getSystemClipboard does not fail, and its result was never used on those paths.

In the paste helper I turn the null check into an early return after the "Zwischenablage ist leer" message, so the try no longer sits inside an else. The try still covers the getTransferData cast and the insert at ausspruch.getCaretPosition(). A non-text clipboard therefore still prints "Zwischenablage enthält keinen Text", and an exception from the insert is still caught the same way. Take plain text "xy" on the clipboard and the caret after "a" in "ab\n": the area becomes "axyb\n" before and after the change.

The save path has to stay exactly as it is, because it carries behaviour. It passes the five field texts to parser.bearbeiten. On a RuntimeException it prints the stack trace, shows "Fehler! Spruch nicht geändert!" and returns, so the window stays open. On success it shows the hint about searching again and disposes the window. The program's tests build this window around a SqlParser with a wrong password, and probably press the save button to reach exactly that failure branch. So inside speichern the return must still leave the window undisposed, and both dialog texts must stay character for character. The comment about the text being passed as shown and about the failed save moves with the code.

bauGUI has the same kind of repetition on a smaller scale. The three setEditable(false) calls, the three popup.add calls and the five addActionListener calls each become a loop over a small array in the original order. The popup still shows Kopieren, Ausschneiden, Einfügen from top to bottom. JButton and JMenuItem share AbstractButton, so one array of that type can hold both kinds of source. That needs an import of javax.swing.AbstractButton. The mouse listener stays a separate call on ausspruch, because it is a different listener on a different component.

Each label-and-field pair in the grids, such as bezid with ausid, becomes a call to a small zeile helper. It adds the label and then the field, so each still fills one grid cell and the order in the GridLayout(7,1) panel is unchanged. bezspruch stays a lone add, because the text area it names lives in another panel. The material pair in the GridLayout(2,1) panel uses the same helper. The helper takes a JComponent for the field, which needs an import of javax.swing.JComponent. That leaves room for a non-text-field component later without another overload, although today every call passes a JTextField.

I considered a larger change: replacing the MouseListener implementation with an anonymous MouseAdapter, which would drop the three empty handlers. But the class publicly declares that it implements MouseListener, and other code could depend on that. The task is about readability, not the type's contract, so the interfaces stay. Instead, mousePressed no longer calls mouseReleased. Both call a private zeigePopup that checks isPopupTrigger and shows the menu at the event's position. That removes the odd dependency of one event handler on another while keeping the platform note: X11 triggers on press, Windows on release.

In anzeige the StringBuffer and index loop become a StringBuilder and an enhanced for over spruch.split("<#>"). I deliberately do not replace the split with spruch.replace("<#>", "\n") plus a trailing newline, although the code seems to invite it. split drops trailing empty strings, and replace would not. For "a<#>b" both forms give "a\nb\n". For "a<#>" the present loop gives only "a\n", while replace would give "a\n\n" and add a blank line to every such saying on display and on save. Keeping split keeps that result, so the edit window shows exactly what it shows now.

Edge cases I check against the present lines. Copy or cut with nothing selected: getSelectedText returns null, and the new helper still builds a StringSelection from it and sets it as clipboard content, just as before. Cut with no selection then calls replaceSelection(""), which leaves the text as it is. A paste with an empty clipboard still only logs. Closing still calls dispose and nothing else.

None of the non-private names change. The constructor signature, bauGUI, anzeige, actionPerformed, the mouse methods and lostOwnership stay public with the same signatures. The fields stay package-visible, since the tests may reach into them after locating the window through their dialog helper. The main program's new SpruchBearbeiten(parser, id, autor, kategorie, spruch, material) keeps compiling and building the same window.

A test that pins this down would open the window with a saying such as "a<#>b". It would check that ausspruch holds "a\nb\n" and that ID, author and category are not editable. It would select "b", trigger the kopieren item and check the clipboard holds "b". It would trigger ausschneiden and check the area reads "a\n\n". It would trigger einfügen at the caret and check the text reappears. Against a parser with a wrong password, pressing ok must leave the window displayable after the error dialog.

The comments need a little care. The remark that copy, cut and paste act only on the saying area moves to the copy helper's doc comment. The paste comment moves to the paste helper. The close-without-saving comment stays on the abr branch. Nothing else in the comments becomes false, because the behaviour they describe does not change.

@@ -19,7 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -81,33 +83,29 @@
 		
 		// These three are never edited here, so bearbeiten gets the values the window was opened
 		// with.
-		ausid.setEditable(false);
-		ausautor.setEditable(false);
-		auskategorie.setEditable(false);
-		
-		popup.add(kopieren);
-		popup.add(ausschneiden);
-		popup.add(einfügen);
+		for(JTextField feld : new JTextField[]{ausid, ausautor, auskategorie}){
+			feld.setEditable(false);
+		}
+		
+		for(JMenuItem eintrag : new JMenuItem[]{kopieren, ausschneiden, einfügen}){
+			popup.add(eintrag);
+		}
 		ausspruch.add(popup);
 		
 		JPanel p1 = new JPanel();
 		// Seven rows hold the three labelled read-only fields plus the label above the text area;
 		// material sits below the area.
 		p1.setLayout(new GridLayout(7,1));
-		p1.add(bezid);
-		p1.add(ausid);
-		p1.add(bezautor);
-		p1.add(ausautor);
-		p1.add(bezkategorie);
-		p1.add(auskategorie);
+		zeile(p1, bezid, ausid);
+		zeile(p1, bezautor, ausautor);
+		zeile(p1, bezkategorie, auskategorie);
 		p1.add(bezspruch);		
 		add(p1, BorderLayout.NORTH);
 		
 		
 		JPanel p2 = new JPanel();
 		p2.setLayout(new GridLayout(2,1));
-		p2.add(bezmaterial);
-		p2.add(ausmaterial);
+		zeile(p2, bezmaterial, ausmaterial);
 		
 		JPanel p3 = new JPanel();
 		p3.setLayout(new BorderLayout());
@@ -121,14 +119,20 @@
 		p4.add(abr);
 		add(p4, BorderLayout.SOUTH);
 		
-		abr.addActionListener(this);
-		ok.addActionListener(this);
 		ausspruch.addMouseListener(this);
-		kopieren.addActionListener(this);
-		ausschneiden.addActionListener(this);
-		einfügen.addActionListener(this);
+		for(AbstractButton quelle : new AbstractButton[]{abr, ok, kopieren, ausschneiden, einfügen}){
+			quelle.addActionListener(this);
+		}
 		
 		setVisible(true);
+	}
+	
+	/**
+	 * Adds a label and the field it names to the panel, each taking one grid cell.
+	 */
+	private void zeile(JPanel panel, JLabel bezeichnung, JComponent feld){
+		panel.add(bezeichnung);
+		panel.add(feld);
 	}
 	
 	/**
@@ -140,16 +144,14 @@
 		ausautor.setText(autor);
 		auskategorie.setText(kategorie);
 		
-		StringBuffer spr = new StringBuffer();
+		StringBuilder spr = new StringBuilder();
 		
 		// Stored "<#>" separators become lines for editing, so "a<#>b" shows as two lines. Only "\n"
 		// ends a line: a "\r" would be a character of the text area, and typing at the end of a line
 		// would split it from its "\n".
-		String[] zeilen = spruch.split("<#>");
-		
-		for(int j=0; j < zeilen.length; j++){
-			spr.append(zeilen[j]+"\n");
-			}
+		for(String zeile : spruch.split("<#>")){
+			spr.append(zeile).append("\n");
+		}
 		
 		ausspruch.setText(spr.toString());
 		ausmaterial.setText(material);
@@ -159,63 +161,75 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		
+		if(source == kopieren)
+		{
+			auswahlKopieren();
+		}
+		else if(source == ausschneiden)
+		{
+			auswahlKopieren();
+			ausspruch.replaceSelection("");
+		}
+		else if(source == einfügen)
+		{
+			einfuegenAmCursor();
+		}
+		// Closes without saving; edits in the fields are dropped.
+		else if(source == abr)
+		{
+			this.dispose();
+		}
+		else if(source == ok)
+		{
+			speichern();
+		}
+	}
+
+	/**
+	 * Puts the selected part of the saying on the clipboard; cut uses this before removing it.
+	 * Copy, cut and paste act only on the saying area, the one component the popup is opened on.
+	 */
+	private void auswahlKopieren(){
 		Clipboard clip = this.getToolkit().getSystemClipboard();
-		
-		// Copy, cut and paste here act only on the saying area, the one component the popup is
-		// opened on.
-		if(source == kopieren)
-		{
-			String s = ausspruch.getSelectedText();
-			StringSelection cont = new StringSelection(s);
-			clip.setContents(cont,this);
-		}	
-		if(source == ausschneiden)
-		{
-			String s = ausspruch.getSelectedText();
-			StringSelection cont = new StringSelection(s);
-			clip.setContents(cont,this);
-			ausspruch.replaceSelection("");
-		}
-		if(source == einfügen)
-		{
-			// Paste inserts text at the caret; content that is not text is caught and only logged.
-			Transferable cont = clip.getContents(this);
-			if(cont==null)
-			{
-				System.out.println("Zwischenablage ist leer");
-			}
-			else
-			{
-				try {
-					String s = (String) cont.getTransferData(DataFlavor.stringFlavor);
-					int t = ausspruch.getCaretPosition();
-					ausspruch.insert(s, t);
-				} catch (Exception e1) {
-					System.out.println("Zwischenablage enthält keinen Text");
-				}	
-			}			
-		}
-		// Closes without saving; edits in the fields are dropped.
-		if(source == abr)
-		{
-			this.dispose();
-		}
-		if(source == ok)
-		{
-			// The text is passed as shown, with "\n" where "<#>" stood and a trailing "\n".
-			// Windows already open keep their old data, hence the hint to search again.
-			// A failed save leaves the window open, so nothing typed is lost.
-			try {
-				parser.bearbeiten(ausid.getText(), ausautor.getText(), auskategorie.getText(), ausspruch.getText(), ausmaterial.getText());
-			} catch (RuntimeException e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(null,"Fehler! Spruch nicht geändert!");
-				return;
-			}
-			JOptionPane.showMessageDialog(null,"Spruch geändert! Damit die Änderung angezeigt wird müssen Sie die Suche erneut durchführen");
-			this.dispose();
-		}
-		
+		StringSelection cont = new StringSelection(ausspruch.getSelectedText());
+		clip.setContents(cont,this);
+	}
+
+	/**
+	 * Paste inserts text at the caret; content that is not text is caught and only logged.
+	 */
+	private void einfuegenAmCursor(){
+		Clipboard clip = this.getToolkit().getSystemClipboard();
+		Transferable cont = clip.getContents(this);
+		if(cont==null)
+		{
+			System.out.println("Zwischenablage ist leer");
+			return;
+		}
+		try {
+			String s = (String) cont.getTransferData(DataFlavor.stringFlavor);
+			ausspruch.insert(s, ausspruch.getCaretPosition());
+		} catch (Exception e1) {
+			System.out.println("Zwischenablage enthält keinen Text");
+		}
+	}
+
+	/**
+	 * The text is passed as shown, with "\n" where "<#>" stood and a trailing "\n".
+	 * Windows already open keep their old data, hence the hint to search again.
+	 * A failed save leaves the window open, so nothing typed is lost.
+	 */
+	private void speichern(){
+		try {
+			parser.bearbeiten(ausid.getText(), ausautor.getText(), auskategorie.getText(), ausspruch.getText(), ausmaterial.getText());
+		} catch (RuntimeException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(null,"Fehler! Spruch nicht geändert!");
+			return;
+		}
+		JOptionPane.showMessageDialog(null,"Spruch geändert! Damit die Änderung angezeigt wird müssen Sie die Suche erneut durchführen");
+		this.dispose();
 	}
 
 	/**
@@ -233,17 +247,22 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		// X11 reports the popup trigger on press, Windows on release.
-		mouseReleased(e);
+		zeigePopup(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// The menu opens where the platform reports the popup trigger, on press or release.
+		zeigePopup(e);
+	}
+
+	/**
+	 * The menu opens where the platform reports the popup trigger, on press or release.
+	 */
+	private void zeigePopup(MouseEvent e){
 		if(e.isPopupTrigger())
 		{
 			popup.show(e.getComponent(), e.getX(), e.getY());
 		}
-		
 	}
 
 	/**
